The shop and tips config test leaves several promises of the config loading unchecked. Its header says that a written file is only seen after an explicit load and that an unparseable file keeps the last good list. Yet nothing asserts the state between writing a file and loading it, and the tips side is never given a broken file. The shop's broken-file case only compares a count. Lookups by id of items read from the file, and recovery once a valid file follows a broken one, are not covered either. The test should pin all of these down.

The shop test reads the default rare candy and writes a six-entry shop.json. It calls ShopConfig.load(server) and compares getAllShopItems() with the two survivors, gems and fly. It then writes a truncated array, loads again and asserts only that the list still has two items. The tips test checks one default title, writes tips.json, loads it and compares the sections. The comment at the top of the class promises two more things. First, a file is only seen after an explicit load. Second, a file that cannot be parsed leaves the last good list in place. The first promise is never tested for either config. The second is tested only for the shop, and only through a size.

The count check is the weakest point. If a broken load ever replaced the list with two defaults, or kept a different pair, `assertEquals(2, ShopConfig.getAllShopItems().size())` would still pass. I want that spot to compare the exact entries, while the existing size assertion stays as it is. To avoid writing the two ShopItemEntry constructions out twice, I bind them to locals, gems and fly, right after the first load. The first list assertion then becomes `assertEquals(List.of(gems, fly), ShopConfig.getAllShopItems())`. That is the same check in a shorter form, and the locals are reused after the broken load.

The test also never asks getShopItem for anything read from a file. It only shows that rare_candy is gone. The screen and purchase path probably look items up by id, so the lookup should agree with the list. After the first load I assert that getShopItem("gems") returns the emerald entry and getShopItem("fly") returns the command entry. The gems case matters because the file holds a second gems entry costing 1 with a diamond. That entry is dropped for repeating the id, so the lookup must still give the one costing 4 with minecraft:emerald. After the truncated file I assert the gems lookup again, so that a failed parse is shown to leave the lookup intact as well as the list.

For "only seen after load" I add one assertion in each test, between the write and the load. In the shop test, `candy` already holds the default rare candy entry. So right after shop.json is written, `assertEquals(candy, ShopConfig.getShopItem("rare_candy"))` states that writing alone changes nothing. Under the present code this point goes unchecked. With the new assertion, a config that started watching its file and reloading by itself would fail here. That matters because the header treats the explicit load as the only way a file takes effect.

The tips test gets the same treatment. After tips.json is written and before TipsConfig.load(server), I repeat the check that `TipsConfig.getSections().get(2).title()` is still "translate:gui.tab.tasks". The new file has only two valid sections, so after the load there is no index 2 at all. The assertion therefore really separates "not yet loaded" from "loaded". If the file were picked up early, get(2) would throw instead of quietly passing.

The tips broken-file case mirrors the shop one. After the good load I write `{"sections": [`, a truncated array of the same kind the shop test already uses as its known-unparseable input. I call load again and expect exactly the two sections from the previous load. I hold them in a local list so that both comparisons use one value. I deliberately avoid inputs like arbitrary text, because a lenient JSON reader might accept a bare word. The truncated array is what the existing test already relies on failing.

The last gap is recovery. Nothing shows that after a failed parse the config still accepts the next valid file. If a broken load left some flag or half-state behind, later reloads could silently stop working. The existing tests would not notice, because each ends on the broken file. I add a separate test, aValidShopFileIsPickedUpAgainAfterABrokenOne. It writes a shop with one gems item and loads it, writes the truncated array and loads, then asserts the gems list is kept. It then writes a file with only a fly item and loads, and asserts that the list is exactly that fly entry and that getShopItem("gems") is null.

Take that recovery test with example values. After the first load the list is one entry: gems, Emeralds, 4, minecraft:emerald, 1, "". The broken file leaves exactly that entry. The fly-only file has id fly, bpCost 9 and a command but no displayName or itemId. By the rule the first test already documents, it yields fly, fly, 9, "", 1, and the levitation command. It also drops gems entirely, because a valid file replaces the list rather than merging into it. That replacement is the same behaviour as rare_candy disappearing in the first test.

I keep to the entry shapes and field names the file already uses (id, displayName, bpCost, itemId, command, and sections with title and lines). I don't guess at a JSON name for the count, because none appears in these lines. I rely on TestHost.startServer giving each test fresh defaults. The first test's rare candy check already depends on that, so the new test can assume a clean start. No imports change: assertEquals, assertNull, Files, List and the two record types are already in use.

Nothing here loosens an existing check. Every current assertion keeps its meaning, and the size check stays next to the new exact comparison. The changes stay inside this test class and only add assertions plus one new test method. The tests pin down three things: writing without loading changes nothing, a parse failure leaves both lists and lookups exactly as they were, and a later valid file still takes effect.

@@ -50,21 +50,50 @@
                   {"bpCost": 1, "itemId": "minecraft:diamond"},
                   {"id": "fly", "bpCost": 9, "command": "effect give {player} minecraft:levitation"}
                 ]}""");
+        // Writing the file alone changes nothing until the shop is loaded again.
+        assertEquals(candy, ShopConfig.getShopItem("rare_candy"));
+
         // Of the six entries only the first gems and fly survive. The second gems repeats an id,
         // free has a negative cost, nothing has neither an item nor a command, and one entry has
         // no id. Fly falls back to its id as its display name, with an empty item id and a count
         // of 1.
         ShopConfig.load(server);
-        assertEquals(List.of(
-                new ShopItemEntry("gems", "Emeralds", 4, "minecraft:emerald", 1, ""),
-                new ShopItemEntry("fly", "fly", 9, "", 1, "effect give {player} minecraft:levitation")),
-                ShopConfig.getAllShopItems());
+        ShopItemEntry gems = new ShopItemEntry("gems", "Emeralds", 4, "minecraft:emerald", 1, "");
+        ShopItemEntry fly = new ShopItemEntry("fly", "fly", 9, "", 1, "effect give {player} minecraft:levitation");
+        assertEquals(List.of(gems, fly), ShopConfig.getAllShopItems());
         assertNull(ShopConfig.getShopItem("rare_candy"));
+        // Lookups by id see the surviving items, and the repeated gems did not replace the first.
+        assertEquals(gems, ShopConfig.getShopItem("gems"));
+        assertEquals(fly, ShopConfig.getShopItem("fly"));
 
         // A truncated array cannot be parsed, so the two items from the previous load stay.
         Files.writeString(configDir.resolve("shop.json"), "{\"items\": [");
         ShopConfig.load(server);
         assertEquals(2, ShopConfig.getAllShopItems().size());
+        assertEquals(List.of(gems, fly), ShopConfig.getAllShopItems());
+        assertEquals(gems, ShopConfig.getShopItem("gems"));
+    }
+
+    @Test
+    void aValidShopFileIsPickedUpAgainAfterABrokenOne() throws Exception {
+        ShopItemEntry gems = new ShopItemEntry("gems", "Emeralds", 4, "minecraft:emerald", 1, "");
+        Files.writeString(configDir.resolve("shop.json"), """
+                {"items": [{"id": "gems", "displayName": "Emeralds", "bpCost": 4, "itemId": "minecraft:emerald"}]}""");
+        ShopConfig.load(server);
+        assertEquals(List.of(gems), ShopConfig.getAllShopItems());
+
+        // The broken file keeps the gems list from the load before it.
+        Files.writeString(configDir.resolve("shop.json"), "{\"items\": [");
+        ShopConfig.load(server);
+        assertEquals(List.of(gems), ShopConfig.getAllShopItems());
+
+        // A later valid file still replaces the list completely.
+        Files.writeString(configDir.resolve("shop.json"), """
+                {"items": [{"id": "fly", "bpCost": 9, "command": "effect give {player} minecraft:levitation"}]}""");
+        ShopConfig.load(server);
+        assertEquals(List.of(new ShopItemEntry("fly", "fly", 9, "", 1, "effect give {player} minecraft:levitation")),
+                ShopConfig.getAllShopItems());
+        assertNull(ShopConfig.getShopItem("gems"));
     }
 
     @Test
@@ -79,12 +108,20 @@
                   {"lines": ["no title"]},
                   {"title": "Empty"}
                 ]}""");
+        // Until the tips are loaded again the defaults, with their third section, are still in place.
+        assertEquals("translate:gui.tab.tasks", TipsConfig.getSections().get(2).title());
+
         // The null line and the untitled section are dropped, and a section without lines gets an
         // empty list. Strings with the translate: prefix pass through unchanged.
         TipsConfig.load(server);
-        assertEquals(List.of(
+        List<TipSectionData> loaded = List.of(
                 new TipSectionData("translate:gui.tab.tips", List.of("translate:gui.tips.subtitle", "Plain")),
-                new TipSectionData("Empty", List.of())),
-                TipsConfig.getSections());
+                new TipSectionData("Empty", List.of()));
+        assertEquals(loaded, TipsConfig.getSections());
+
+        // A tips file that cannot be parsed leaves the sections from the previous load in place.
+        Files.writeString(configDir.resolve("tips.json"), "{\"sections\": [");
+        TipsConfig.load(server);
+        assertEquals(loaded, TipsConfig.getSections());
     }
 }
